The PIN pad only reacts to taps on its on-screen buttons. On a device with a physical or Bluetooth keyboard, typing digits does nothing, Backspace does not remove a digit and Escape does not cancel, so people with a keyboard have to reach for the screen to unlock or set a PIN. The pad should accept the number row and numeric keypad digits, Backspace and Escape, with exactly the same effect and callbacks as the matching on-screen keys. Holding a digit key must not fill the whole PIN by itself, and shortcuts with Ctrl, Alt or Shift must be left alone.

Today every input to the pad goes through onKey, and the only way to reach onKey is the click listener each keypad Button gets in the constructor. The view never looks at key events. A hardware key press is sent to the focused view, and nothing in this layout handles digit keycodes, so typing "7" on a keyboard reaches no one. The dots stay at four hollow circles and onDigitEntered is never called. Backspace and Escape are dropped the same way.

onKey already takes a key label and does everything correctly for the three kinds of key. Digits append while the entry is shorter than PIN_LENGTH and report progress. DELETE_KEY shortens the entry and sends onPasscodeReset when it empties. CANCEL_KEY calls onCancelClicked and then onBackClicked on the listener. The cleanest plan is to turn a keycode into one of those labels and pass it to onKey. Then a keyboard press and a tap cannot drift apart: the same length cap, the same dots and the same callback order hold for both. That keeps the header comment's claim that every key press goes through onKey true, so I only extend that comment and the class javadoc to mention the keyboard.

Where to catch the events matters. Overriding onKeyDown on the LinearLayout looks simpler, but a ViewGroup whose focused child does not handle a key does not call its own onKeyDown. With a keyboard, focus can easily sit on one of the keypad Buttons, and then an onKeyDown override would never fire. Overriding dispatchKeyEvent catches every key sent anywhere into the pad's subtree, whether the pad itself or a child Button holds focus. So that is where the mapping goes.

The mapping is a small static helper. KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is the keycode minus KEYCODE_0, and the numeric keypad's KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 work the same way. KEYCODE_DEL maps to DELETE_KEY and KEYCODE_ESCAPE to CANCEL_KEY. Anything else maps to null and goes straight to super.dispatchKeyEvent, so arrow keys, Tab and Enter keep moving focus and clicking the focused Button as they do now. I am deliberately not mapping the system Back key to cancel. Back belongs to the activity and fragment navigation, and taking it here would change how the lock screens behave today.

Modifiers need care. Shift+1 on many layouts is "!" and Ctrl+digit can be a shortcut, so treating those as digits would be wrong. event.hasNoModifiers() rejects Shift, Ctrl, Alt and Meta but ignores lock states such as Num Lock and Caps Lock, which is what I want: Caps Lock should not stop digits from working. Any mapped key with a modifier held falls through to super.

Key repeat is the next edge. Holding "5" sends ACTION_DOWN with repeatCount 0, 1, 2 and so on. If each repeat counted, one held key would give "5555" and hand onPinEntered a PIN the user never meant to type. So digits and Escape act only when repeatCount is 0. Delete is the exception: holding Backspace removing one digit per repeat matches what people expect from a text field. It is also harmless, because onKey ignores delete on an empty entry, so after the last digit goes onPasscodeReset fires once and further repeats do nothing.

The pad acts only on ACTION_DOWN. It also returns true for the matching ACTION_UP of a mapped key. Otherwise a focused Button could get an up event without its down, and the event would be half handled. Other actions such as ACTION_MULTIPLE go to super unchanged.

Focus is what makes any of this reachable. The pad calls setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second matters because a phone that starts in touch mode refuses requestFocus on views that are only focusable outside it. The LinearLayout draws no focus highlight, so taking focus shows nothing. Tapping the Buttons still works as before, since Buttons are not focusable in touch mode and a tap does not move focus to the parent.

I also want the pad to pick up focus by itself, so a keyboard user can just start typing. In onAttachedToWindow it calls requestFocus only when getRootView().findFocus() returns null. That way a screen that has already focused some other view keeps it. The setup fragment probably holds nothing but the pad, but the guard keeps the change from stealing focus on any screen that does.

Two examples. Under the present lines, with an empty entry, pressing the "7" key on the number row does nothing: the dots read four hollow circles and no callback fires. Under the new lines, keyForCode(KEYCODE_7) gives "7", onKey appends it, the dots become one filled and three hollow, and onDigitEntered(1) reaches the callback. The setup fragment implements onDigitEntered, so it sees exactly what it sees for a tap. For the second case, with three digits typed, holding NUMPAD_2 produces one digit: the first down makes the length 4 and fires onDigitEntered(4), onPinEntered and onPasscodeEntered. The repeats are swallowed, and even without the repeat rule onKey's length check would stop a fifth digit. Escape calls onCancelClicked and then onBackClicked, exactly like the cancel button.

Nothing callers use changes. setPasscodeCallback, setOnClickCancelListener, clearInput, PIN_LENGTH and both listener interfaces keep their signatures and behaviour. onKey itself is not touched. The only things a caller would notice are that the pad now reacts to keyboard digits, Backspace and Escape, and that it may take focus when attached to a window with nothing else focused. The new imports are KeyEvent and View from android.view.

A test should pin down several things. Number-row and numeric-keypad digits append and fire onDigitEntered with the new length. A repeated digit down event leaves the length unchanged. Repeated Backspace empties the entry and fires onPasscodeReset exactly once. Escape fires both cancel methods. Shift+digit and unmapped keys return whatever super returns and leave the entry alone. The up event of a mapped key is consumed.

@@ -3,20 +3,24 @@
  * capped at PIN_LENGTH. Every key press goes through onKey. Digits append and notify the callback,
  * the delete key removes the last digit and reports an emptied entry, and the cancel key goes to
  * the PasscodeListener. The dots are redrawn after each change to the input. Once the entry is
- * full it stays full until clearInput or a delete shortens it.
+ * full it stays full until clearInput or a delete shortens it. Hardware keyboard digits, Backspace
+ * and Escape are turned into the matching keypad labels and also go through onKey.
  */
 package com.email.mailonline.gmomail.userinterface.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * PIN pad: a row of dots showing how many digits are typed, the digits 0 to 9, a cancel key and
- * a delete key. When PIN_LENGTH digits are typed the entry goes to the PasscodeCallback.
+ * a delete key. When PIN_LENGTH digits are typed the entry goes to the PasscodeCallback. A
+ * hardware keyboard works too: digit keys type, Backspace deletes and Escape cancels.
  */
 public class PasscodeView extends LinearLayout {
     static final int PIN_LENGTH = 4;
@@ -32,6 +36,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Focusable, also in touch mode, so hardware key events can reach the pad even when no
+        // keypad button holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         tvDots = new TextView(context);
         tvDots.setTextSize(28);
         addView(tvDots);
@@ -51,6 +59,17 @@
             addView(line);
         }
         showDots();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus for a hardware keyboard only when nothing else on the screen has it, so a
+        // screen that already focused another view keeps it.
+        View focused = getRootView().findFocus();
+        if (focused == null) {
+            requestFocus();
+        }
     }
 
     private void onKey(String key) {
@@ -85,6 +104,44 @@
                     callback.onPasscodeEntered(input.toString());
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyForCode(event.getKeyCode());
+        int action = event.getAction();
+        // Keys with Shift, Ctrl, Alt or Meta held are left alone, so Shift+1 or shortcuts still
+        // reach the rest of the screen. Lock keys such as Num Lock do not count as modifiers here.
+        if (key == null || !event.hasNoModifiers()
+                || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding a digit or Escape acts once, so one held key cannot fill the whole entry.
+        // Holding Backspace keeps removing digits, one per repeat.
+        if (action == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || DELETE_KEY.equals(key))) {
+            onKey(key);
+        }
+        // The matching up event is swallowed as well, so a focused keypad button does not see
+        // half of a key press.
+        return true;
+    }
+
+    private static String keyForCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return DELETE_KEY;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return CANCEL_KEY;
+            default:
+                return null;
         }
     }
 
